Load-more in the seller's item post list loses track of its position when the list is reloaded. Once the end has been reached, a reload that does not come from the pull gesture shows the first page again but leaves load-more switched off, so later pages cannot be reached. A page request still running when a reload arrives can also add its rows to the new list or push the page counter back, so posts show up twice. After any reload, load-more should continue from what is on screen, with each page requested in order and added once.

The paging state here is two numbers, currentpage and totalPages, plus the enabled state of the load-more footer. A full load overwrites both numbers from the response in showHaoWuNetData, but the footer is switched back on in only one place, the delayed runnable in onRefresh. Those belong together: whenever the list starts again from the server's currentPage, load-more has to be available again. Other paths probably reach showHaoWuNetData without the pull gesture, such as a reload after a seller event or when the fragment becomes visible again, and those never touch the footer.

Take a list with three pages. The seller scrolls to the end, so currentpage is 3. One more load-more raises it to 4, which is above totalPages, and setEnableLoadmore(false) runs. Now a reload arrives that did not start in onRefresh. The response sets currentpage to 1 and totalPages to 3, the list shows page 1, and the footer stays off. Pages 2 and 3 are out of reach until the user happens to pull down. With the switch moved into showHaoWuNetData, the same response sets 1 and 3 and turns load-more on, so the next attempt asks for page 2.

The second fault comes from counting a page before it has been loaded. onLoadMore increments currentpage and then sends the request, and onError takes the step back with currentpage--. That is only right if nothing else writes currentpage in between, and a full load does exactly that. With currentpage at 1, a load-more moves it to 2 and sends page 2. If a full load answers first, currentpage becomes 1 again. If page 2 then fails, the counter drops to 0, the next load-more requests page 1, and the first page is appended below itself.

The success path has the same hole. If page 2 arrives after the reload, its rows go onto the new list while currentpage is still 1, so the next load-more requests page 2 again and those posts appear twice. I therefore want currentpage to mean the last page actually held in the list. onLoadMore computes nextPage as currentpage + 1 without storing it, and only a successful page response assigns currentpage. A failure then has nothing to undo, and the next attempt naturally asks for the same page.

Late answers also need to be recognised. I could add a counter that goes up on every full load, but the list reference already does that job: showHaoWuNetData assigns haowuData from the newly parsed response each time. Capturing haowuData when the page request is sent and comparing the reference in the callback tells me whether the answer belongs to the list now on screen. It has to be an identity comparison, because two loads with equal contents are still different lists. Cancelling the request on reload would be another route, but it depends on how the callback behaves when cancelled, and it throws away a usable page if the reload itself fails.

Not advancing the counter early has a side effect I have to cover. Today two quick load-mores send pages 2 and 3; with nextPage derived from the loaded page, both would ask for page 2. So I need a flag, pageLoading, set when a page request goes out and cleared when its answer comes. While it is set, onLoadMore sends nothing and just closes the footer. This also stops page 3 from landing in the list ahead of page 2, which the present code allows.

The flag must belong to the current list too. showHaoWuNetData clears it, since a request for the previous list should not block paging in the new one. The stale callbacks return before touching the flag, because by then it may stand for a newer request. In onError I keep super.onError(response) first, so the shared error handling still runs even for an outdated page. What I should still check is whether a cancelled request reaches either callback; if it does not, the flag stays set until the next full load clears it.

Moving setEnableLoadmore(true) out of onRefresh changes one small thing: after a pull whose request fails, a footer that was off stays off. That is correct, because the list on screen has not changed and still ends where it did. A load-more before the first response still finds totalPages at 0, so nextPage is 2 and the footer goes off, but now the first successful load turns it on again. The touch on refresh in showHaoWuNetData assumes the view is still bound; the code that attaches the adapter afterwards probably needs that just as much, so I do not expect a new failure there.

SellerHaoWuVideoActivity creates the fragment through its no-argument constructor, and nothing here affects that. Method names and signatures stay as they are, and the page value sent in the request body is still the number passed to requestHaowuDataRefsh. Several comments describe the counter being raised before the check or stepped back on failure, so they have to be rewritten along with the logic.

A test should pin the orderings rather than the single steps. Reaching the end of three pages and then showing a response with currentPage 1 must leave load-more enabled and make the next request page 2. A page 2 answer delivered after a full load, whether success or failure, must leave the list and currentpage alone. Two load-mores with no answer between them must send one request, and a failed page 2 must be followed by another request for page 2.

@@ -91,16 +91,21 @@
     protected boolean isInit = false;
     protected boolean isLoad = false;
     /**
-     * Overwritten by the server's currentPage on each full load, advanced by load-more, and
-     * stepped back when a page request fails.
+     * The last page held in haowuData. The server's currentPage sets it on each full load, and
+     * load-more moves it on only once the requested page has arrived.
      */
     private int currentpage = 1;
     private String title = "";
     /**
-     * Stays 0 until the first response arrives, so a load-more before then moves currentpage to 2,
-     * which is above 0, and load-more is switched off.
+     * Stays 0 until the first response arrives, so a load-more before then finds no next page and
+     * switches load-more off; the first full load switches it back on.
      */
     private int totalPages;
+    /**
+     * True while a page request for the current haowuData is unanswered, so that a second
+     * load-more does not ask for the same page again.
+     */
+    private boolean pageLoading = false;
     /**
      * Bound to the main looper so the delayed runnables touch views on the UI thread; one shared
      * handler lets onDestroyView cancel the refresh and load-more runnables together.
@@ -246,11 +251,10 @@
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh goes through the full load, which replaces the adapter and
-                        // resets currentpage from the response, and turns load-more back on if an
-                        // earlier load-more switched it off.
+                        // A refresh goes through the full load, which replaces the adapter,
+                        // resets currentpage from the response and turns load-more back on once
+                        // the response is shown.
                         requestHaowuData();
-                        refresh.setEnableLoadmore(true);
                         // The request is asynchronous, so the header closes as soon as the request
                         // is sent, not when the response arrives.
                         refreshLayout.finishRefreshing();
@@ -263,15 +267,15 @@
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter is incremented before the check, so with totalPages = 3 and
-                        // currentpage = 2, it becomes 3 and page 3 is requested. Load-more is
-                        // disabled once the counter passes totalPages.
-                        currentpage++;
-                        if (currentpage > totalPages) {
+                        // With totalPages = 3 and currentpage = 2, page 3 is requested. Load-more
+                        // is disabled once there is no next page, and currentpage itself only
+                        // moves when the page has arrived.
+                        int nextPage = currentpage + 1;
+                        if (nextPage > totalPages) {
                             refresh.setEnableLoadmore(false);
 
-                        } else {
-                            requestHaowuDataRefsh(currentpage);
+                        } else if (!pageLoading) {
+                            requestHaowuDataRefsh(nextPage);
                         }
                         refreshLayout.finishLoadmore();
                     }
@@ -284,11 +288,16 @@
     public void showHaoWuNetData(ResGoodWuShuoModel resSocietyModel) {
 
         // For example, a response with currentPage 1 and totalPages 3 lets load-more request page
-        // 2 and then page 3; the next attempt moves the counter to 4, and load-more is switched
-        // off.
+        // 2 and then page 3; the next attempt finds no page 4, and load-more is switched off.
         currentpage = resSocietyModel.getCurrentPage();
 
         totalPages = resSocietyModel.getTotalPages();
+
+        // Paging starts again with this list, whichever way the reload was started: load-more may
+        // have been switched off at the end of the previous list, and a page request still running
+        // for that list must not hold up this one.
+        pageLoading = false;
+        refresh.setEnableLoadmore(true);
 
         haowuData = resSocietyModel.getData();
         goodWuShuoModelCommonAdapter = new CommonAdapter<ResGoodWuShuoModel.DataBean>(context, R.layout.item_seller_haowu, haowuData) {
@@ -437,6 +446,10 @@
         }
         // Only this field separates this body from the one the full load sends.
         model.setPage(page);
+        // Each full load brings a new list, so the reference tells whether the answer still
+        // belongs to the list on screen.
+        final List<ResGoodWuShuoModel.DataBean> requestedFor = haowuData;
+        pageLoading = true;
         String josn = new Gson().toJson(model);
 
         OkGo.<LzyResponse<ResGoodWuShuoModel>>post(Contast.GoodthingthingList)
@@ -447,6 +460,12 @@
                     public void onSuccess(Response<LzyResponse<ResGoodWuShuoModel>> response) {
                         ResGoodWuShuoModel data = response.body().data;
 
+                        // A full load has replaced the list meanwhile, so this page is outdated.
+                        if (requestedFor != haowuData) {
+                            return;
+                        }
+                        pageLoading = false;
+                        currentpage = page;
                         showHaoWuNetRefshData(data);
 
                     }
@@ -454,8 +473,11 @@
                     @Override
                     public void onError(Response<LzyResponse<ResGoodWuShuoModel>> response) {
                         super.onError(response);
-                        // The page was not loaded, so the next load-more asks for it again.
-                        currentpage--;
+                        // currentpage has not moved, so the next load-more asks for this page
+                        // again. An outdated request leaves the flag to the current list.
+                        if (requestedFor == haowuData) {
+                            pageLoading = false;
+                        }
                     }
                 });
 
